The points history shows the day of month on every row, so a day with many entries repeats the same number down the list. The timeline gets noisy, and it is hard to see where one day ends and the next begins. I want an optional grouped view. In it, only the first entry of each calendar day shows its day number. Later entries from that same day leave the space blank but keep their time, amount and layout. Current screens should look exactly as they do now unless they ask for the grouped view.

Today every bind in getView turns the entry's update time into a Calendar in the device's default time zone. It then writes the day of month into tvTimeDay unconditionally. Two entries on the 12th at 10:0:0 and 15:30:0 both show "12" in the day column. Nothing in the adapter looks at neighbouring items, so it has no notion of a day boundary. That is the gap. The list is drawn as a timeline, with v_line stretched to the full row height, and a day label on every row works against that look.

I want this as an option that is off by default. The one place the adapter is built passes only a context and a list, and that call must keep producing the same rows. So I keep the two-argument constructor as it is and give it a boolean field that starts false. I add a three-argument constructor that takes the flag, plus a public setGroupByDay that stores it and calls notifyDataSetChanged so visible rows redraw straight away. Both of these are new entry points that callers would use. The existing constructor, getCount, getItem and the click handling are untouched.

To decide whether a row is a continuation, I compare its Calendar with the previous item's update time, using year and DAY_OF_YEAR. Day of month alone would treat 12 March and 12 April as the same day. Year is needed as well, so that 1 January of two different years are not merged. I put this in a small private isSameDay helper. It builds a second Calendar the same way getView already does: a new Date from the update time, in the default time zone. Day boundaries then match the day number the row actually shows. The parameter is a long. getUpdateTime is already passed straight into new Date, so it is a long or a Long that unboxes cleanly.

Another approach would be to precompute a set of "first of day" positions when the list is set. But the adapter holds the caller's list by reference, so that cache could go stale. The neighbour comparison costs one Calendar per bind, which is trivial for a list like this, and it always reflects the current contents.

For hiding the label I use INVISIBLE, not GONE, and I leave the text alone. With INVISIBLE the day column keeps its width, so amounts and times stay lined up under the grouped row. Row height is unchanged as well, which matters because the row is measured right after this point and that height becomes the minimum height of v_line. Rows are recycled through the holder, so a row hidden for one item may be reused for the first item of a day. For that reason the else branch always sets VISIBLE again. Without that reset, labels would vanish at random while scrolling.

Position 0 always shows its label, because there is no previous entry, and the position > 0 check keeps position - 1 in range. When the flag is false the condition short-circuits and the label is VISIBLE on every row, which is the same picture as today. The grouping assumes the list is in time order. If it is not, two entries from one day that are not adjacent both show their number. That is harmless and probably matches how the history is delivered. The date scratch field and the click listener are not involved.

Examples. Entries at 10:00 and 15:30 on 12 March: today both rows show "12". With grouping on, the first shows "12" and the second keeps its space but shows nothing. An entry on 31 March followed by one on 1 April: both rows show their numbers under either setting, because the day of year differs.

A test should pin several things. With the default constructor, every row's tvTimeDay is VISIBLE. With grouping on, same-day neighbours hide the label and a change of day shows it again. Same day of month in different months, and same date in different years, are not grouped. Finally, a recycled convertView that was hidden becomes visible again when it is rebound to the first entry of a day.

@@ -36,6 +36,11 @@
 	private Context context;
 	private List<PointsUpdate> pointsUpdates = new ArrayList<>();
 	/**
+	 * When true, the day of month is shown only on the first row of each calendar day, so a run
+	 * of entries from the same day reads as one group. Off by default.
+	 */
+	private boolean groupByDay = false;
+	/**
 	 * A scratch value for the row being bound, replaced on every getView call.
 	 */
 	private Date date;
@@ -43,6 +48,19 @@
 	public LvLvPointAdapter(Context context, List<PointsUpdate> pointsUpdates){
 		this.context=context;
 		this.pointsUpdates = pointsUpdates;
+	}
+
+	public LvLvPointAdapter(Context context, List<PointsUpdate> pointsUpdates, boolean groupByDay){
+		this(context, pointsUpdates);
+		this.groupByDay = groupByDay;
+	}
+
+	/**
+	 * Turns grouping by day on or off and redraws the rows.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +109,13 @@
 			holder.tvPointNum.setTextColor(Color.parseColor("#E22224"));
 		}
 		holder.tvTimeDay.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+		// With grouping on, a row from the same day as the one above keeps the label's space but
+		// hides it. A recycled row may have hidden it for its previous item, so it is always reset.
+		if (groupByDay && position > 0 && isSameDay(cal, pointsUpdates.get(position - 1).getUpdateTime())) {
+			holder.tvTimeDay.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tvTimeDay.setVisibility(View.VISIBLE);
+		}
 		// Fields are not zero-padded, so 9 hours, 5 minutes and 3 seconds show as "9:5:3".
 		holder.tvTimeHour.setText(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND));
 
@@ -108,6 +133,17 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the given update time falls on the same calendar day as cal, in the device's
+	 * default time zone.
+	 */
+	private boolean isSameDay(Calendar cal, long updateTime) {
+		Calendar other = Calendar.getInstance();
+		other.setTime(new Date(updateTime));
+		return cal.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class ViewHolder{
